Deleting one page from the pager rebuilds more than it needs to. The page before the deleted one and every later page are thrown away and created again, although they still show listed items and already have their content loaded. Let an adapter subclass decide, page by page, that such a page is fit to stay; it should then remain in the pager at its correct new position, also across several deletions in a row. Subclasses that do nothing must behave as today. Pages the pager has already let go must not be remembered or offered.

When a page is deleted, setRemoveTag walks itemCache and computes dexValue, the cached position minus the deleted index. Every view with dexValue of -1 or more gets isRemoved set, and getItemPosition answers POSITION_NONE for such a view, which makes the pager destroy it and ask for a new one. Only one of those views, the one with dexValue 0, belongs to the item that is gone. The page before it and all later ones still show items that remain in the list.

For an image browser that is wasteful. Take a removal at index 4 with views cached for 2, 3, 4, 5 and 6. The offsets are -2, -1, 0, 1 and 2, so four of the five views are tagged, and three of those four hold pictures that are probably already decoded and on display or about to be. Rebuilding them costs a fresh load and can show as a flicker right where the user is looking.

The obvious shortcut is to tag only offset 0 and shift everything behind it. I don't want to do that unconditionally. getView receives a position, and a subclass may have baked that number into a click listener or a page label. If I silently kept such a view, its listener would act on the neighbour of the item it shows. The wide tagging is what protects those subclasses today, so it has to remain the default.

So the decision belongs to the subclass, which alone knows what its views depend on. I add a protected method, keepPage, that gets the view, its old position and its new one, and returns false unless overridden. Returning true means the view is correct for the new position, so the override also has the chance to renumber a label or listener before answering. BasePagerViewAdapter extends this class and declares its own getView variants; a concrete method with a default body asks nothing of it or of its subclasses, whereas an abstract one would break them.

The page before the gap deserves a thought, because its position does not change. It is tagged today, possibly because something like a page total is drawn on it. I therefore do not exempt it on my own authority; I ask about it too, with the same number as old and new position. The view at the removed index is never asked about, since its item no longer exists, and views further in front than one place stay untouched as they are now.

Keeping a view is not just a matter of leaving it untagged. For an untagged view getItemPosition falls through to the superclass answer, and the stock PagerAdapter answer means that the position is unchanged. For a view that has slid from 5 to 4 that is wrong: the pager would go on filing it under 5 and would build a second view for 4. A kept view must report its actual position, so ItemInfo gets an isKept flag and getItemPosition returns info.position when it is set. The isRemoved check stays first, so a kept view that is tagged later is still reported as gone.

I leave the flag set after the first answer. ViewPager compares the returned position with the one it holds and does nothing when they are equal, so repeating it is harmless, and this also covers the page before the gap, which simply reports the place it already has. ViewPager also follows the current page when that page reports a new position, so a user whose page is kept stays on the same picture when an earlier one is deleted.

The recorded position has to move along with the view, or a second deletion goes wrong. With an override that always returns true, the removal at 4 leaves 2 alone, keeps 3 at 3, tags 4, and moves 5 to 4 and 6 to 5. A further removal at 4 must then tag the view that began at 5 and move the one that began at 6 down to 4. Were the stored positions still 5 and 6, the offsets would be 1 and 2, the wrong item's view would survive, and nothing would be tagged for the deleted one. With the default answer of false, the first removal tags 3, 4, 5 and 6, exactly as the present condition does.

There is one more thing to settle before any view can be offered. instantiateItem puts each new view into itemCache, while getItemPosition takes an entry out only when it is tagged and the pager asks about it. A page that merely scrolls out of range is never asked about again, so its entry stays, together with its view. So far that only costs memory, but with keepPage it would mean asking a subclass about views that are no longer on screen, possibly several for one position.

I could drop entries in destroyItem, but that relies on every subclass that overrides it calling up to this class, which still has to be checked. The view itself carries the information: instantiateItem adds it straight to the pager, so once the pager has let it go it has no parent. A small sweep over the cache values removes such entries, both before a new one is recorded and before a removal is worked out. In instantiateItem it has to run before addView but must not touch the new view, so it comes ahead of the put; a recycled view that still has an old entry simply gets a new one. The sweep uses an explicit Iterator, because removeIf needs a newer Android level than this app may support.

Views that are already tagged when a removal arrives need care as well. If they have been marked for rebuilding and the pager has not been notified yet, a true answer from keepPage must not bring them back, because they may show stale data. The loop skips anything with isRemoved set, so a tag is never cleared and such a view is not offered at all. Since the item leaves the list before the tagging, an override can look up the item at the new position and find the one its view shows.

A test should pin down the default first: removing 4 with views at 2 to 6 reports POSITION_NONE for 3 to 6 and the superclass answer for 2. With an override that returns true it should expect 3, POSITION_NONE, 4 and 5 for the views built at 3, 4, 5 and 6, then repeat the removal at 4 and expect the former 5 to be gone and the former 6 to report 4. It should also record the arguments keepPage receives, and check that a view detached from the pager is neither offered nor left in itemCache.

@@ -2,8 +2,10 @@
  * View pager adapter whose pages can be removed. instantiateItem asks the subclass for a view,
  * records it in itemCache with its position and adds it to the ViewPager. removePage and
  * setListData tag entries, and getItemPosition returns POSITION_NONE for tagged views, so the
- * pager destroys and rebuilds them on notifyDataSetChanged. Untagged views keep the default
- * answer.
+ * pager destroys and rebuilds them on notifyDataSetChanged. After a removal the subclass may keep
+ * pages around the gap through keepPage; a kept view stays in the pager and getItemPosition
+ * answers its current position. All other untagged views keep the default answer. Entries of
+ * views that the pager has already let go are dropped from itemCache.
  */
 package com.cyvaria.api.imagebrowing;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,19 @@
 public  abstract class BasePagerCanDeleteAdapter<T>  extends BasePagerAdapter<T>{
 	HashMap<Object,ItemInfo> itemCache = new HashMap<Object,ItemInfo>();
 	protected abstract View getView(ViewGroup container,int position);
+
+	/**
+	 * Asked during removePage for each page next to or behind the removed one: the page just before
+	 * it, whose position stays the same, and every later page, which moves down by one. The list no
+	 * longer holds the removed item at this point, so newPosition is the place of the view's item.
+	 *
+	 * Return true if the view is right for newPosition, after updating whatever in it depends on
+	 * the position; it then stays in the pager. Return false to have the page rebuilt. Do not
+	 * change the list or notify from here.
+	 */
+	protected boolean keepPage(View view, int oldPosition, int newPosition) {
+		return false;
+	}
 	
 	
 	@Override
@@ -45,6 +61,10 @@
 				itemCache.remove(object);
 				return POSITION_NONE;
 			}
+			if(info.isKept){
+				// The view may have moved, so the pager has to learn its present position.
+				return info.position;
+			}
 		}
 
 		return super.getItemPosition(object);
@@ -53,14 +73,16 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View object = getView(container,position);
+		// Before the put: the new view has no parent yet either.
+		removeDetachedItems();
 		itemCache.put(object, new ItemInfo(object, position));
 		((ViewPager) container).addView(object,0);
 		return object;
 	}
 	
 	/**
-	 * Keep this order: remove the item, tag pages, then notify. Removing position 0 tags the pages
-	 * built for 0 and every later position.
+	 * Keep this order: remove the item, tag pages, then notify. Removing position 0 tags the page
+	 * built for 0 and every later page that keepPage does not keep.
 	 */
 	public void removePage(int position) {
 		getListData().remove(position);
@@ -85,15 +107,36 @@
 		setAllRemoveTag();
 	}
 
-	// index前一个、该索引及其后所有位置的view全部失效.
+	// 已被ViewPager移除的view没有parent, 不再保留其记录.
+	private void removeDetachedItems() {
+		Iterator<ItemInfo> items = itemCache.values().iterator();
+		while(items.hasNext()){
+			View view = (View) items.next().object;
+			if(view.getParent() == null){
+				items.remove();
+			}
+		}
+	}
+
+	// 该索引的view失效; index前一个及其后所有位置的view, keepPage不保留时才失效.
 	private void setRemoveTag(int index) {
+		removeDetachedItems();
 		Set<Map.Entry<Object, ItemInfo>> entrySet = itemCache.entrySet();
 		for(Map.Entry<Object, ItemInfo> en : entrySet){
 			ItemInfo value = en.getValue();
-			// For example index 4 tags the view built at 3 (offset -1) and at 4 and later, but
-			// keeps the one at 2 (offset -2).
+			// For example index 4 always tags the view at 4, asks keepPage about the one at 3
+			// (offset -1) and those at 5 and later, and leaves the one at 2 (offset -2) alone.
 			int dexValue      = value.position - index;
-			if(dexValue >= -1){
+			if(dexValue < -1 || value.isRemoved){
+				// A view that is already tagged must be rebuilt and is not offered again.
+				continue;
+			}
+			int newPosition = dexValue > 0 ? value.position - 1 : value.position;
+			if(dexValue != 0 && keepPage((View) value.object, value.position, newPosition)){
+				// The next removal counts from the new position.
+				value.position = newPosition;
+				value.isKept = true;
+			}else{
 				value.isRemoved = true;
 			}
 		}
@@ -101,6 +144,8 @@
 	
 	class ItemInfo {
 		boolean isRemoved;
+		// Set once keepPage has kept the view; position is then reported to the pager.
+		boolean isKept;
 		Object object;
 		int position;
 
